When a feature on the home screen needs the camera and the permission is missing, the tip dialog sends the user to the app settings page. If they grant the permission there and come back, nothing happens: the home screen has forgotten what they picked, and they must choose it again.

Returning from settings with the camera granted should take the user straight on to the feature they picked, even if the system recreated the screen in the meantime. Coming back without the permission, or only after a long absence, should leave them quietly on the home screen.

The gap sits in the button handler of the permission tip dialog. When the flag is anything but 1, the handler calls SMPermissionUtil.GoToSetting and nothing more. The type and the isShowVideo value are in scope at that moment, since the other branch passes both to checkAndRequestPermission, but they are dropped once the settings page opens. The comment on the method says every call in this class passes 2, so this is the branch that always runs.

The other half is onResume, which only calls its super method. That is the callback the platform delivers when the user comes back from settings, and today it has nothing to act on. The user has done what the dialog asked, yet sees an unchanged home screen and has to work out that the feature must be picked a second time.

A concrete case shows it. Say the user picks type 6 with isShowVideo false, the camera is denied, and they press the dialog button. Under the present lines the settings page opens, they switch the camera on, press back, and onResume runs without effect. Under the new lines the handler first stores type 6, false and the current clock reading. onResume then takes that record, finds the camera granted, and calls toComin(6,false), which starts the camera screen with that type.

The existing flag value 1 hints at another way: run checkAndRequestPermission again on return. I decide against it. When the permission is still missing, that method shows the tip dialog, so a user who goes to settings, changes their mind and comes back would meet the same dialog at once, and again after every further visit. Checking the grant directly with SMPermissionUtil.isGran and staying silent when it is missing is kinder. The next pick brings the dialog up again anyway.

I also keep showPopup out of the way back. By the header's account the dialog buttons there lead to the permission check, so by the time the tip appears the user has already made their choice. Sending them through showPopup again would ask a question they have answered. Going straight to toComin fits its own comment, which says it is reached only once the camera permission is known to be granted.

The record is taken exactly once. The new method copies pendingFeature into a local and sets the field to null before checking anything else. This matters because starting the camera screen pauses the home screen, and leaving the camera resumes it. If the record were still there, backing out of the camera would open it again and trap the user in a loop. Clearing first also means that a return without the grant forgets the pick, rather than holding it for some unrelated later resume.

Age is the next concern. Someone may open settings, switch to another app and return to the home screen an hour later. A camera opening by itself at that point is startling, so I put a limit of five minutes on the record, which is 300000 milliseconds. If the user leaves at a reading of 100000 and returns at 130000, 30000 milliseconds have passed and the feature opens. If they return at 460000, the difference is 360000 and the record is dropped even though the camera is granted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date or time, which is quite possible for somebody already in the settings app. It restarts at boot, so I test that the difference lies between 0 and the limit, both ends included. A negative difference then counts as stale instead of slipping through a plain upper bound.

Recreation needs separate care. While the settings page is in front, the system may destroy the activity or reclaim the whole process, and a plain field would be lost with it. I therefore write the three values in onSaveInstanceState and read them back in onCreate. Nothing is written when no feature is waiting, and onCreate looks for the type key before building a record, so an ordinary recreation does not invent a pick of type 0.

I prefer saved state to the app's persistent storage here. The record only has meaning for this visit to settings, and a persisted copy would need its own cleanup after a crash or a forced stop. One thing still has to be checked: SMMainActivity creates its own SMHomeFragment, and whether the restored instance is the one that ends up resumed depends on how that activity treats its saved fragments. If it throws the restored one away, the user falls back to picking again, which is no worse than now.

A new pick must win over an old one. If the settings page fails to open, the home screen never pauses and the record stays put. The user could then pick something else, reach the camera, and on leaving it be pushed into the earlier feature. Clearing pendingFeature as the first step of showPopup closes that path. Other ways out of the home screen do not clear it, but there the next resume consumes the record, and the grant check and the time limit bound what it can do.

Starting an activity from onResume is allowed, and I call super.onResume first so the fragment is in its proper state. I do not post the start through the handler, because a delay would only make the home screen flash for longer. I expect the tip dialog closes itself when its button is pressed, though that is worth confirming on a device, as the new code does not dismiss it.

Nothing changes for code that uses the class. The fragment is still built with SMHomeFragment() without arguments, which both the main activity and the fragment manager's own re-creation need, and showPopup keeps its signature. The additions are all private or lifecycle overrides. The header and the comment on the tip dialog method describe the settings branch, so both have to mention that the pick is now remembered.

A test should pin down the return with the grant, expecting one start of SMTakeCamBaseActivity with the type that was picked, and then a second resume that starts nothing. It should cover a return without the grant, and one after more than five minutes, both expecting no start and no dialog. A recreation between leaving and returning should still lead to the camera, and a fresh showPopup call should discard an earlier record. A plain resume with no record should do nothing, as it does today.

@@ -6,7 +6,8 @@
  * SMUseSpecialEffectDialog with a one-time trial. Both dialog buttons call
  * checkAndRequestPermission. That method starts SMTakeCamBaseActivity through toComin once the
  * camera permission is granted. Otherwise it shows SMPermissionsTipDialog, which leads to app
- * settings.
+ * settings. The picked feature is remembered while the user is there, across a recreation too, and
+ * onResume opens it when the user is back within PENDING_LIMIT_MS with the permission granted.
  */
 package com.xw.camera.appreciatebeauty.ui.home
 
@@ -15,7 +16,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -83,9 +86,38 @@
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     private var wmPermissionsDialog : SMPermissionsTipDialog?=null
     private var pos = 1
-    /**
-     * flag 1 re-runs the permission check and any other value opens the app settings page; every
-     * call in this class passes 2.
+
+    /**
+     * A feature that waits for the camera permission while the user is on the app settings page.
+     * leftAt is the SystemClock.elapsedRealtime() reading taken when the user left.
+     */
+    private class PendingFeature(
+        val type :Int,
+        val isShowVideo:Boolean,
+        val leftAt:Long
+    )
+
+    /**
+     * Set just before the settings page opens and taken back on the next resume; null when no
+     * feature is waiting.
+     */
+    private var pendingFeature : PendingFeature?=null
+
+    companion object {
+        // After this long away the user has probably moved on, and a camera that opens by itself
+        // would only be a surprise.
+        private const val PENDING_LIMIT_MS = 5 * 60 * 1000L
+
+        // Keys of the waiting feature in the saved instance state.
+        private const val KEY_PENDING_TYPE = "home_pending_type"
+        private const val KEY_PENDING_SHOW_VIDEO = "home_pending_show_video"
+        private const val KEY_PENDING_LEFT_AT = "home_pending_left_at"
+    }
+
+    /**
+     * flag 1 re-runs the permission check and any other value opens the app settings page, after
+     * remembering the feature so that onResume can carry on with it; every call in this class
+     * passes 2.
      */
     private fun showPermissionDialog(flag:Int,type :Int,isShowVideo:Boolean) {
         wmPermissionsDialog = SMPermissionsTipDialog(requireActivity(), 1)
@@ -94,6 +126,7 @@
                 if (flag == 1) {
                     checkAndRequestPermission(type,isShowVideo)
                 } else {
+                    rememberFeature(type,isShowVideo)
                     SMPermissionUtil.GoToSetting(requireActivity())
                 }
             }
@@ -112,6 +145,34 @@
         itent.putExtra("isTake",true)
         startActivity(itent)
     }
+
+    /**
+     * Keeps the picked feature for the time the user spends on the app settings page.
+     */
+    private fun rememberFeature(type :Int,isShowVideo:Boolean) {
+        pendingFeature = PendingFeature(type,isShowVideo,SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens the feature that was waiting for the camera permission, if the user granted it in time.
+     * Without the permission this stays silent; the tip dialog comes up again on the next pick.
+     */
+    private fun resumePendingFeature() {
+        val pending = pendingFeature ?: return
+        // Cleared before anything else, because leaving the camera screen resumes this fragment
+        // again and must not open the camera a second time.
+        pendingFeature = null
+
+        // The clock restarts at boot, so a negative difference counts as too old as well.
+        val away = SystemClock.elapsedRealtime() - pending.leftAt
+        if (away !in 0L..PENDING_LIMIT_MS) {
+            return
+        }
+        if (SMPermissionUtil.isGran(cameraPermissions, requireActivity())){
+            toComin(pending.type,pending.isShowVideo)
+        }
+    }
+
     /**
      * Receives the fixed codes 6, 1, 9, 3 and 8 from the tiles wired in initFView and forwards
      * them unchanged under "type".
@@ -169,6 +230,27 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The type key is present only if a feature was waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingFeature = PendingFeature(
+                savedInstanceState.getInt(KEY_PENDING_TYPE),
+                savedInstanceState.getBoolean(KEY_PENDING_SHOW_VIDEO),
+                savedInstanceState.getLong(KEY_PENDING_LEFT_AT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the settings page is in front of it.
+        val pending = pendingFeature ?: return
+        outState.putInt(KEY_PENDING_TYPE, pending.type)
+        outState.putBoolean(KEY_PENDING_SHOW_VIDEO, pending.isShowVideo)
+        outState.putLong(KEY_PENDING_LEFT_AT, pending.leftAt)
+    }
+
     override fun initFData() {
 
     }
@@ -185,10 +267,15 @@
     }
     override fun onResume() {
         super.onResume()
+        // Also runs on the way back from the app settings page.
+        resumePendingFeature()
     }
 
 
     fun showPopup(type :Int) {
+        // A new pick replaces whatever was still waiting for the permission.
+        pendingFeature = null
+
         // The key is per feature, for example home_func_unlock_6 for type 6; an unlock time stored
         // on an earlier day skips this early return and shows the dialog.
         val mmkvLong = SMMmkvUtil.getLong("home_func_unlock_${type}")
